An establish pair action accepts any volume pairs and options and sends them to the server unchecked. A pair that copies a volume onto itself, two pairs that write to the same target, a pair without volume ids, or a null pair or option entry only fails later on the server or in toString. The caller's arrays are also kept by reference, so the request can change after it is built. After a failed run, results can still show what an earlier run returned. Bad requests should be refused when the action is created, with a message naming the faulty pair. The action should keep a fixed copy of its request, and a failed run should leave no stale results.

The action is a carrier. The constructor stores the pairs and options arrays by reference, execute passes them to the PPRC service's establish, and getResults hands back whatever establish returned. Nothing checks whether the request makes sense. The comments already point at three weak spots. Later changes by the caller show up in execute and toString. The casts in toString assume every pair holds volume ids and otherwise throw ClassCastException. And results keeps its earlier value after any exception.

The lack of checking matters most because of where the action is built. The client service creates the request and sends it through the transport. A malformed request makes the whole round trip before anything can object. Or it blows up in toString when somebody logs it. Or the server sees it and the client gets back an NIUnknownServerException with COMPLETED_MAYBE, which says nothing about which pair was wrong.

I want the request checked once, where it is created, and rejected with a message that names the pair. The constructor is the right place. It runs on the client before transport.send, so an invalid request never leaves the process. A caller that builds a correct request sees no difference. One that builds a broken one now gets an IllegalArgumentException from the constructor, and that exception reaches whoever called the service's establish. That is the one change callers will notice, so I document it on the constructor with a throws clause.

Another option is to check inside execute and report through setException. But the only server exception I can build from here with a known constructor is NIUnknownServerException with COMPLETED_MAYBE. That would be wrong for a request that certainly did nothing. It would also mean shipping the bad request to the server first. Failing fast on the client is more honest.

The rules come from what a PPRC establish is. The pairs array must be non-null and non-empty, because an establish of nothing is not a request. Each pair must be non-null. Its source and its target must both be volume ids, which is what toString already assumes. A pair may not use the same volume as source and target. No volume may be the target of two pairs in one request, since a secondary can only mirror one primary. I leave cascading alone on purpose. A volume that is the target of one pair and the source of another is something the hardware can support, and refusing it here could block a legitimate request.

The type check goes in a small helper that takes the id, the pair index and the word source or target. It returns the id cast to NIVolumeID or throws. I declare its parameter as Object so it compiles whatever static type getSource and getTarget return. instanceof is false for null, so one test covers both a missing id and one of the wrong kind.

For equality I use equals on NIVolumeID. It probably overrides equals to compare the full identity of a volume. If it does not, the check still catches the same object used twice, and it never rejects two genuinely different volumes. I avoid comparing only getVolNumber, because a volume number alone is probably not unique across subsystems, and that would refuse valid requests. The duplicate-target check is a nested loop over the earlier pairs. That keeps it independent of hashCode, and the cast of an earlier target is safe because that pair has already passed the helper. Messages show volume numbers the way toString does, with Integer.toHexString, so both read alike.

Options get a lighter check. I reject null entries, because toString calls getClass on each one and the server can hardly act on a null option. A null options array itself I let through unchanged. The service may pass one today to mean "no options", and refusing it could break a caller whose request works now. An empty options array also stays valid.

Checking only makes sense if the checked request is the one that runs. So after validation the constructor clones both arrays, and the options array only when it is not null. Later writes by the caller into their own arrays no longer reach execute or toString. The clones are shallow. The pair and option objects are shared, which matches how the rest of the API treats them. I replace the constructor comment that says the arrays are kept by reference, since that stops being true. I also extend the field comments to say the arrays are copied and checked at construction. The field names and types stay as they are, so the serialized form and serialVersionUID are unaffected.

The stale-results gap sits in execute. Today results is assigned only when establish returns normally. If an action runs once successfully and then again with a failure, getResults still returns the first run's array next to the new exception. I set results to null inside the try just before calling establish, so every run starts clean. The existing catches are untouched: the unauthorized and server exceptions are still passed on, and anything else still becomes an NIUnknownServerException with COMPLETED_MAYBE. I rewrite the comment there to say results is null after an exception. I also extend the getResults comment to say it is null again after a failed run.

In toString the casts become safe, because the constructor now only admits pairs of volume ids. I change that comment to say so. The output format itself stays exactly as it is: unpadded hex volume numbers, option class names and the trailing separator. A null options array will still fail in toString just as it does today. That belongs to another change.

Two examples. First, a single pair whose source and target are both volume 0x10. Today the constructor accepts it, toString prints "source volume id = 10, target volume id = 10", and the request goes to the server. With the new lines the constructor throws IllegalArgumentException with "PPRC Establish: volume pair 0 uses volume 10 as both source and target". Second, two pairs, 0x10 to 0x20 and 0x11 to 0x20. Today both go out in one request. Now construction fails with "PPRC Establish: volume pairs 0 and 1 both use volume 20 as target". A request of 0x10 to 0x20 and 0x11 to 0x21 is accepted as before, and toString prints the same text as before.

Tests should pin down each rejection and its message: a null array, an empty array, a null pair, a pair with a null or non-volume source or target, a self-pair, a repeated target, and a null option entry. They should show that a null options array and an empty one are still accepted. After construction, overwriting an element of the caller's array must not change toString. Running execute against a service that succeeds once and then throws must leave getResults null with the exception set. And a valid request must still give the same toString output and results as today.

@@ -34,12 +34,12 @@
         NILoggerFactory.getLogger(NIPPRCEstablishPairAction.class);
 
     /**
-     * Volumes argument for the establish method.
+     * Volumes argument for the establish method, copied and checked when the action is created.
      **/
     private NIResourceIDPair[] volumes;
 
     /**
-     * Options argument for the establish method.
+     * Options argument for the establish method, copied and checked when the action is created.
      **/
     private NIPPRCEstablish[] options;
     
@@ -55,15 +55,113 @@
 	 *            Volume pairs to establish.
 	 * @param options
 	 *            Options for the establish.
+	 * @throws IllegalArgumentException
+	 *             If the volume pairs or options do not describe a valid establish request.
 	 **/
 	public NIPPRCEstablishPairAction(NIResourceIDPair[] volumePairs, NIPPRCEstablish[] options)
 	{
         super();
-        // The arrays are kept by reference, so later changes by the caller show up in execute and
-        // toString.
-        volumes = volumePairs;
-        this.options = options;
+        validatePairs(volumePairs);
+        validateOptions(options);
+        // The arrays are copied, so later changes by the caller do not reach execute or toString
+        // once the request has been checked.
+        volumes = (NIResourceIDPair[]) volumePairs.clone();
+        this.options = (options == null) ? null : (NIPPRCEstablish[]) options.clone();
 	}
+
+    /**
+     * Check that the volume pairs describe a request the establish can act on. Every pair must
+     * name a source and a target volume, no pair may copy a volume onto itself, and no volume
+     * may be the target of more than one pair.
+     * 
+     * @param volumePairs
+     *            Volume pairs to check.
+     * @throws IllegalArgumentException
+     *             If any of these conditions is not met.
+     **/
+    private static void validatePairs(NIResourceIDPair[] volumePairs)
+    {
+        if (volumePairs == null || volumePairs.length == 0)
+        {
+            throw new IllegalArgumentException("PPRC Establish: no volume pairs given");
+        }
+
+        for (int i = 0; i < volumePairs.length; i++)
+        {
+            if (volumePairs[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "PPRC Establish: volume pair " + i + " is null");
+            }
+            NIVolumeID src = toVolumeID(volumePairs[i].getSource(), i, "source");
+            NIVolumeID tgt = toVolumeID(volumePairs[i].getTarget(), i, "target");
+            if (src.equals(tgt))
+            {
+                throw new IllegalArgumentException(
+                    "PPRC Establish: volume pair " + i + " uses volume "
+                    + Integer.toHexString(src.getVolNumber()) + " as both source and target");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                // Pairs before i have already been checked, so this cast is safe.
+                NIVolumeID earlierTgt = (NIVolumeID) volumePairs[j].getTarget();
+                if (tgt.equals(earlierTgt))
+                {
+                    throw new IllegalArgumentException(
+                        "PPRC Establish: volume pairs " + j + " and " + i
+                        + " both use volume " + Integer.toHexString(tgt.getVolNumber())
+                        + " as target");
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the given id as a volume id, or reject the pair it belongs to.
+     * 
+     * @param id
+     *            Source or target id of a pair.
+     * @param index
+     *            Position of the pair in the request.
+     * @param role
+     *            "source" or "target", for the message.
+     * @throws IllegalArgumentException
+     *             If the id is missing or is not a volume id.
+     **/
+    private static NIVolumeID toVolumeID(Object id, int index, String role)
+    {
+        if (!(id instanceof NIVolumeID))
+        {
+            throw new IllegalArgumentException(
+                "PPRC Establish: volume pair " + index + " has no " + role + " volume id");
+        }
+        return (NIVolumeID) id;
+    }
+
+    /**
+     * Check that no option entry is null. A null options array is left to the service.
+     * 
+     * @param options
+     *            Options to check.
+     * @throws IllegalArgumentException
+     *             If an option entry is null.
+     **/
+    private static void validateOptions(NIPPRCEstablish[] options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "PPRC Establish: option " + i + " is null");
+            }
+        }
+    }
 
 	/**
 	 * Run the establish on the given server.
@@ -77,8 +175,9 @@
         
         try 
         {
-            // results is only assigned when establish returns normally; after any exception it
-            // keeps its earlier value, null on a fresh action.
+            // Results from an earlier run are cleared first, so after any exception results is
+            // null rather than what an earlier run returned.
+            results = null;
             results = pprc.establish(volumes, options);
         } 
         catch (NIUnauthorizedServerException use)
@@ -113,8 +212,8 @@
      */
 
     public NICopyResult[] getResults() {
-        // Null until execute succeeds; callers should check the stored exception before using
-        // this.
+        // Null until execute succeeds, and null again after a run that fails; callers should
+        // check the stored exception before using this.
         return results;
     }
 
@@ -132,8 +231,8 @@
         for (int i = 0; i < volumes.length; i++)
         {
             volsString = volsString + "Volume pair " + i + "(";
-            // The casts assume every pair holds volume ids; any other resource id type causes a
-            // ClassCastException here.
+            // The casts are safe: the constructor accepts only pairs whose source and target are
+            // both volume ids.
             NIVolumeID src = (NIVolumeID) volumes[i].getSource();
             NIVolumeID tgt = (NIVolumeID) volumes[i].getTarget();
             volsString += "source volume id = ";
